Adding a plain Google account during provisioning can go wrong when the host activity is recreated, for example by a rotation. The account request may be made with no activity, so the sign-in screen never appears, yet the reply is still handled as if an account had been added. When the user backs out of sign-in, the failure can also reach the host with no reason at all. Sign-in should survive a recreated host and be asked for only once. An account should count as added only when one really was, and every failed attempt should carry a readable reason.

The Google account path is the only one of the three that needs an activity. doInBackground disables the components and then, when both flags are false, calls addGoogleManagedAccount, which passes getActivity() to AccountManager.addAccount. The comment above that call already says why the argument matters: the activity is what lets AccountManager start the authenticator's own screens. The other two branches take the verification or the work account route and can stay where they are.

The trouble is the thread. doInBackground runs on a worker, while attaching and detaching a fragment happen on the main thread. This instance is retained, so it outlives the activity it started with, and between the old activity going away and the new one arriving getActivity() is null. A worker that reaches the argument in that gap hands null to addAccount. Nothing checks for it, and no later step repeats the request.

AccountManager does not treat a null activity as an error. By its documented contract it returns a bundle holding only the intent that would open the sign-in screen, and leaves launching it to the caller. onAccountAdded does not look for that case. It takes whatever getResult() returns, logs "Account added: " with the bundle, calls storeGsfIdResult and then reportResult. The user has seen no screen, and the code carries on as though the account exists.

What the host is told then depends on storeGsfIdResult, which by its name decides from the GSF ID. On a device where such an ID is already readable, that probably yields success with no account behind it; elsewhere it probably yields a complaint about the ID, which points at the wrong cause. Neither answer describes what happened, so I want the missing account recognised before that method runs.

The second weakness sits in the catch block, which stores e.getMessage() under errorMessageKey. An OperationCanceledException can be created without a message, and as far as I know that is how AccountManager signals a user who backs out. In that case the key holds null. The host gets false and nothing to show or log, for what is probably the most ordinary way this step fails.

For the first problem I move the start of the account request to onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. There getActivity() cannot change between the check and the call, since attach and detach use the same thread. If an activity is attached, the request goes out at once. If not, the step is marked as pending and onStart begins it when a host is back. The components are still disabled first, because onPostExecute only follows a finished doInBackground.

Reading getActivity() once on the worker and testing it for null would be smaller, but it only detects the gap. It would still have to fail the whole provisioning or wait for a host, and waiting is exactly what the pending mark does. Launching the returned intent myself is another route, but then the outcome of the screen no longer arrives through the same future, and the fragment would need a separate way to learn it. Keeping the activity reference from onCreate is worse, as it could point at a destroyed one.

I choose onStart over onAttach for resuming. onAttach runs early, while the new host is still being created, whereas by onStart the callback is assigned and the activity is about to be visible, which suits a step that opens another screen. onStart also runs every time the host returns to the foreground, so the pending mark is cleared before the request is made. A later onStart then finds it false and asks for nothing.

The pending mark and the kept task need no locking. onCreate, onStart and onPostExecute all run on the main thread, and the worker never touches either field. The task has to be held in a field rather than a local variable only so that onStart can call the method on it. The firstRun guard still wraps its creation, so one instance of the fragment still creates one task.

For the result, I require the returned bundle to name an account under AccountManager.KEY_ACCOUNT_NAME, which the contract promises when an account was created. With a host always present, the intent-only reply should no longer occur, but the check still matters for an authenticator that finishes without creating anything. I do not compare the name with googleAccountData, because an authenticator may normalise it, and a difference in spelling would then turn a good account into a failure.

Take a bundle whose only entry is the sign-in intent. Under the present lines it is logged as an added account and passed to storeGsfIdResult. Under the new ones the account name comes back null, the outcome is false, and errorMessageKey holds "No Google account was added". A bundle that names user@example.com goes through the same log line, storeGsfIdResult and reportResult as it does now.

Now take a cancelled sign-in whose exception has no message. Today result is false and errorMessageKey maps to null; afterwards result is still false and the text is "Adding the Google account was canceled". An IOException with the message "timeout" gives "timeout" in both cases, since a message that exists is kept unchanged. Any other exception without one falls back to its simple class name, such as AuthenticatorException, which is terse but at least tells the host what kind of failure it was.

The host keeps its contract. PfwProvisioningContainerActivity receives onProvisioningResult, and it can also find the retained fragment by tag and pass getResult and getResultBundle to that same method. A recreated host may therefore see null from getResult while the account step is pending, the same value it would get during a slow sign-in today. If the host is finished for good instead of recreated, the pending step never starts, which seems right, as nobody is left to sign in.

Tests should pin down the ordering above all. With the fragment detached when the background part ends, addAccount must not be called; after a new host starts it must be called exactly once with that host, and a further stop and start must not repeat it. For the callback, I would cover a bundle with an account name, one with only an intent, an exception with a message and a cancellation without one. The comments on the task and on doInBackground also need to say where the Google account step now begins.

@@ -61,6 +61,14 @@
      * Makes sure the task starts at most once for this instance.
      */
     private boolean firstRun = true;
+    /**
+     * Kept so that onStart can begin the Google account step that was put off while detached.
+     */
+    private ProvisioningTask provisioningTask;
+    /**
+     * True while the Google account step waits for a host activity. Used on the main thread only.
+     */
+    private boolean googleAccountPending;
     private String googleAccountData;
     /**
      * null while pending; the task's callbacks set it to true or false.
@@ -106,8 +114,8 @@
             ensureWorkingEnvironment = getArguments().getBoolean("ensureWorkingEnvironment");
             isGooglePlayAccount = getArguments().getBoolean("isGooglePlayAccount");
             googleAccountData = getArguments().getString("googleAccountData");
-            ProvisioningTask task = new ProvisioningTask();
-            task.execute();
+            provisioningTask = new ProvisioningTask();
+            provisioningTask.execute();
             firstRun = false;
         }
     }
@@ -119,6 +127,19 @@
         callback = (ProvisioningCallback) context;
     }
 
+    /**
+     * Begins the Google account step if it came due while no activity was attached. The flag is
+     * cleared first, so a later onStart does not ask for the account again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (googleAccountPending) {
+            googleAccountPending = false;
+            provisioningTask.addGoogleManagedAccount();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -126,8 +147,10 @@
     }
 
     /**
-     * Runs doInBackground on a background thread, but the account and environment operations it
-     * starts are asynchronous; their callbacks produce the result, not the task's return value.
+     * Runs doInBackground on a background thread, but the account and environment operations are
+     * asynchronous; their callbacks produce the result, not the task's return value. The Google
+     * account step needs an activity, so it begins on the main thread, in onPostExecute or, if no
+     * activity is attached by then, in the fragment's onStart.
      */
     private class ProvisioningTask extends AsyncTask<Void, Void, Void> {
         private AndroidForWorkAccountSupport workAccountSupport;
@@ -168,12 +191,14 @@
             Bundle options = new Bundle();
             options.putString("authAccount", googleAccountData);
             // Adds an account of type "com.google" with no auth token type or required features,
-            // passing the account name as "authAccount". Passing the activity lets AccountManager
-            // start the authenticator's own screens.
+            // passing the account name as "authAccount".
             accountManager.addAccount("com.google",
                     null,
                     null,
                     options,
+                    // Lets AccountManager start the authenticator's own screens. With null it
+                    // would only return an intent for them, so this method is called on the main
+                    // thread and only while an activity is attached.
                     getActivity(),
                     callback,
                     null);
@@ -195,18 +220,42 @@
             Bundle bundle;
             try {
                 bundle = accountManagerFuture.getResult();
-                // keySet unparcels the bundle, so the log line below prints its entries rather
+                // keySet unparcels the bundle, so the log lines below print its entries rather
                 // than only its parcelled size.
                 bundle.keySet();
+                // The account name is present only if an account was really created.
+                if (TextUtils.isEmpty(bundle.getString(AccountManager.KEY_ACCOUNT_NAME))) {
+                    logger.log(ReportLogger.errorLevel, AccountManagerCallback.class, "No account was added: " + bundle);
+                    reportGoogleAccountFailure("No Google account was added");
+                    return;
+                }
                 logger.log(ReportLogger.infoLevel, AccountManagerCallback.class, "Account added: " + bundle);
                 storeGsfIdResult();
                 reportResult();
             } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                 logger.logWithException(ReportLogger.errorLevel, AccountManagerCallback.class, "Failed to add Google managed account to KNOX", e);
-                result = false;
-                resultBundle.putString("errorMessageKey", e.getMessage());
-                reportResult();
-            }
+                reportGoogleAccountFailure(describeFailure(e));
+            }
+        }
+
+        private void reportGoogleAccountFailure(String reason) {
+            result = false;
+            resultBundle.putString("errorMessageKey", reason);
+            reportResult();
+        }
+
+        /**
+         * @return the message of the exception, or a substitute if it has none, as is usual when
+         * the user backs out of the sign-in screen
+         */
+        private String describeFailure(Exception e) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                return e.getMessage();
+            }
+            if (e instanceof OperationCanceledException) {
+                return "Adding the Google account was canceled";
+            }
+            return e.getClass().getSimpleName();
         }
 
         private void addKnoxPfwAccount() {
@@ -295,7 +344,7 @@
         /**
          * ensureWorkingEnvironment takes precedence, so if both flags are true only the
          * verification runs. The method returns at once, and the operation it started finishes
-         * later in its callback.
+         * later in its callback. If both flags are false, the account is left to onPostExecute.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -304,10 +353,24 @@
                 verifyKnoxPfwEnvironment();
             } else if (isGooglePlayAccount) {
                 addKnoxPfwAccount();
+            }
+            return null;
+        }
+
+        /**
+         * Begins the Google account step on the main thread, where the activity cannot be detached
+         * between the check and the call. Without an activity the step waits for onStart.
+         */
+        @Override
+        protected void onPostExecute(Void ignored) {
+            if (ensureWorkingEnvironment || isGooglePlayAccount) {
+                return;
+            }
+            if (getActivity() == null) {
+                googleAccountPending = true;
             } else {
                 addGoogleManagedAccount();
             }
-            return null;
         }
     }
 }
